When an outline is built from a scaled-down mask, it can end up misplaced against the picture. On long, narrow images the white rim shifts away from the foreground's ends, so it is too thick inside and wrong outside. The rim should line up with the foreground on all four sides whatever the image's proportions, and well-proportioned images should look as they do now.

The downscaled path computes a small outline, stretches it over a larger canvas and then draws the foreground unscaled at a margin offset. For the two to meet, the silhouette inside the stretched outline has to land exactly on the rectangle the foreground occupies. Today one factor, the original width divided by the scaled width, sets the margin for both axes, and the outline is stretched to fill the whole canvas. That only works if the height shrank by the same ratio. Scaled sizes are whole pixels, so on a short side of a few pixels the rounding makes the two ratios differ noticeably.

Take a 20x4000 foreground with a scaled mask of 3x512, f=4 and f2=2.5. The small margin is ceil(6.5)=7 and the width factor is about 6.67, so the margin becomes round(46.67)=47 and the canvas 114x4094. The small outline should be 17x526 with its padding, so each of its rows is stretched to about 7.78 pixels. Its silhouette therefore starts near y=54.5 while the foreground starts at y=47, roughly 7.5 pixels apart, and the same gap appears mirrored at the bottom.

I measure the factor on each axis separately and place the outline explicitly. The destination rectangle is the foreground's rectangle extended by the small margin times that axis's own factor, so the silhouette maps onto the foreground by construction. The margin stays equal on all sides and uses the larger factor, so it has room for both directions. For the example the factors are about 6.67 and 7.8125, the margin is round(54.69)=55 and the canvas 130x4110. Vertically the outline runs from about 0.31 to 4109.69, which is 7.8125 per row, and seven rows in is y=55, exactly where the foreground goes. The edges are fractional, so the rectangle has to be a RectF; rounding them to integers would bring back part of the error.

Separate horizontal and vertical margins would also align the two, and would keep filling the canvas. I prefer the uniform margin because the present result has one, and a caller may well position the result by a single offset. What a caller can notice is that the returned bitmap grows when the height factor is the larger one by enough to change the rounded margin, as in the tall example. Any caller that recomputes the offset from the width ratio instead of from the returned size still has to be checked. The rim can still differ slightly in thickness between the axes on such images, because the mask itself was scaled unevenly; that is a limit of the low resolution, not of placement.

A 2048x1024 foreground with a 512x256 mask has a factor of 4 on both axes, so the margin is 28 and the rectangle covers 0,0 to 2104,1080, the whole canvas as today. A test should pin that case, plus a tall and a wide narrow image with an opaque mask, checking that the rim extends equally beyond opposite ends of the foreground and that the margins on all four sides are equal.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
@@ -145,19 +146,32 @@
         Bitmap outline = null;
         try {
             outline = createOutline(createBitmap, scaled, f, f2);
-            // This is the factor from scaled back to original pixels. A 2048-wide original with a
-            // 512-wide scaled mask gives 4.0. Because f and f2 act in scaled pixels, the final
-            // outline is also that many times thicker.
-            float width = ((float) bitmap.getWidth()) / scaled.getWidth();
+            // These are the factors from scaled back to original pixels. A 2048-wide original with
+            // a 512-wide scaled mask gives 4.0. Because f and f2 act in scaled pixels, the final
+            // outline is also that many times thicker. The scaled sides are rounded to whole
+            // pixels, so the two factors differ on narrow images: 20x4000 scaled to 3x512 gives
+            // about 6.67 and 7.81.
+            float scaleX = ((float) bitmap.getWidth()) / scaled.getWidth();
+            float scaleY = ((float) bitmap.getHeight()) / scaled.getHeight();
             int ceil = (int) ((float) Math.ceil(f + f2));
             // The margin is converted to original pixels: with f=4, f2=2.5 and a factor of 4.0 it
-            // is round(7*4)=28 on each side.
-            int roundFloatToInt = UiHelpers.roundFloatToInt(ceil * width);
+            // is round(7*4)=28 on each side. The larger factor is used so that the margin has room
+            // for the outline on both axes.
+            int roundFloatToInt = UiHelpers.roundFloatToInt(ceil * Math.max(scaleX, scaleY));
             Bitmap createBitmap2 = Bitmap.createBitmap(bitmap.getWidth() + (roundFloatToInt * 2), bitmap.getHeight() + (roundFloatToInt * 2), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap2);
-            // The small outline is stretched over the whole padded canvas. Paint flag 2 is
-            // FILTER_BITMAP_FLAG, which gives bilinear filtering when scaling up.
-            canvas.drawBitmap(outline, (Rect) null, new Rect(0, 0, createBitmap2.getWidth(), createBitmap2.getHeight()), new Paint(2));
+            // The small outline reaches ceil scaled pixels past the mask on every side. Extending
+            // the foreground's rectangle by that much, per axis, puts the mask's silhouette exactly
+            // under the foreground.
+            float insetX = ceil * scaleX;
+            float insetY = ceil * scaleY;
+            RectF target = new RectF(
+                    roundFloatToInt - insetX,
+                    roundFloatToInt - insetY,
+                    roundFloatToInt + bitmap.getWidth() + insetX,
+                    roundFloatToInt + bitmap.getHeight() + insetY);
+            // Paint flag 2 is FILTER_BITMAP_FLAG, which gives bilinear filtering when scaling up.
+            canvas.drawBitmap(outline, (Rect) null, target, new Paint(2));
             // The foreground is drawn unscaled at the margin offset, so it stays sharp while only
             // the outline was computed at low resolution.
             canvas.drawBitmap(bitmap, (float) roundFloatToInt, (float) roundFloatToInt, (Paint) null);
